The common request interceptor is hard to read and maintain. The class comment names its three jobs but not which requests each one touches or in what order. The methods that build signatures and rewrite requests have little or no documentation. One comment contains a wrong character. The code that turns a parameter map into a form body is copied into two branches, so the two can drift apart. The source should describe the interceptor's real behaviour and hold that form-building logic once, with every request on the wire left exactly as it is today.

The interceptor does three jobs, and they depend on each other in ways the source does not explain. In `intercept`, a request whose body has a particular content type and is a `FormBody` has its fields copied into a map. That map gets the public parameters and a signature from `addParameters`, and the form is rebuilt. A body with another content type and a `contentLength()` of zero gets a fresh form that holds only the public parameters, the current time, the random string and the signature. Then, in debug mode, a request whose method differs from a given method goes through `translateGetRequest`, which moves the parameters onto the URL and calls `.get()`. The class comment says only "添加 公有参数，签名，调试时转化为GET请求", which names the jobs but not which requests each one applies to.

The first practical problem is duplication. Both branches of `intercept` build a `FormBody.Builder` the same way, walk `paramsMap.keySet()`, skip empty values with `TextUtils.isEmpty`, and call `builder.build()`. The two copies are identical today. The rule that empty values are never submitted is a real behavioural rule, though, and it should live in one place. If someone later changes how the first branch filters values and forgets the second, form requests and empty-body requests would be signed over the same map but submit different fields. I will pull this into one private helper that takes the map and returns the `FormBody`.

The helper keeps the old loop as it is: the same `Set<String> sets = paramsMap.keySet()` iteration, the same `TextUtils.isEmpty` check, and the same `builder.add(key, value)`. Because the map is still a `HashMap` filled in the same order, iteration order and therefore field order in the body do not change. I keep the `Set` import in use, so no import changes. Each branch in `intercept` then shrinks to reading or creating the map, calling `addParameters`, and rebuilding the request with `request.newBuilder().method(request.method(), ...)`, exactly as before.

I also considered replacing the loop with an entry-set iteration or a stream. That would be a change of style with no benefit. It would also make the result depend on reasoning about a new loop when the goal is to keep the output byte-for-byte the same. Keeping the same loop body inside the helper is the least risky option.

The second problem is the comments. Above the signature step in `translateGetRequest` the comment reads "増加签名", which uses the wrong form of the first character; the rest of the file writes "增加". Besides fixing the character, the comment can say more precisely what the guarded line does. The signature is added only when `paramMap` does not already contain the signature key, because a body that went through `addParameters` already carries one. So the comment should say that a signature is added only if it is still missing.

`addParameters` is the centre of the signing scheme, and its one-line comment hides several facts a maintainer needs. It fills the oaid from `DevicesCacheHelper` only while the cached public value is empty. That means it retries on later requests if the device cache was not ready yet, and stops once a value is stored. It then copies all public parameters over the caller's map, adds the current time, adds a UUID-based random string, and finally computes the signature over everything and writes it last. Because the signature is written after `putAll`, a caller-supplied value under the same key is overwritten by the fresh signature. The method is `synchronized` because it writes to the shared `mPublicParams`. I will write these points into its Javadoc, along with short inline comments on the time and random-string puts.

The constructor turns a `XhRequestBase` into JSON with `CommonUtils.sGson` and reads it back as a `Map<String, String>`. A one-line Javadoc stating that this map is the set of parameters every request carries makes the later `putAll` easy to follow.

`getParamsMap` uses `put` in a loop over the form's fields, so when a form holds the same name twice, only the last value survives. That is worth documenting because it decides what gets signed. `createPost` has no caller in this class, but it is private API that I do not remove. A sentence noting that it rebuilds the request with a new `XhRequestBase` body and keeps the method is enough.

For `translateGetRequest`, the Javadoc should say that it is the debug path and that a form body is read field by field. Any other body has its `toString()` result parsed as a map by Gson. Empty values are skipped when query parameters are added, a signature is added if missing, and the result is turned into a GET request. I describe the `toString()` behaviour as it is and do not change it, since that is outside this task.

I am careful to describe content-type and method checks only structurally. The code compares against values produced by `XhString.decrypt`, and the comments should not claim what those values are beyond what the surrounding code already states. The existing class comment and `.get()` establish that the debug path ends in a GET request, so I can say that. The match conditions themselves I describe as "the specified type" or "the specified method".

While tidying `intercept` I also collapse the two stray blank lines before the closing brace of the `requestBody != null` block. I add a one-line comment on the debug branch saying that it moves parameters onto the URL so the request is easy to inspect. These are purely cosmetic and sit right next to the code I am reshaping.

Take a form POST with fields a=1 and b="" under the matching content type. Today the first branch copies both into the map, `addParameters` adds the public parameters, time, random string and signature, and the loop skips b because it is empty. The body contains a, the non-empty public parameters, time, random string and signature. After the change, the same map goes into the helper, which applies the same `isEmpty` check in the same iteration order, so the body is identical. Note that the signature covers b="" in both cases, since `genSign` receives the full map.

Now take a body of another type with length zero. Today a new `HashMap` is created, `addParameters` fills it, and the loop builds a form from it. After the change the helper builds that form from the same map, with the same result. A request with a null body, or a non-empty body of another type, still skips both branches untouched, because the conditions are unchanged.

A test should pin down that, for a fixed map, the form body's names and values match what the old inline loop produced, including the omission of empty values. It should also confirm that both branches of `intercept` still produce a `FormBody`, and that the debug translation still keeps an existing signature rather than adding a second one. Nothing visible to callers changes. `XhRetrofitHelper` still constructs the interceptor with the no-argument constructor and gets the same requests sent.

@@ -27,11 +27,22 @@
 /**
  * 通用拦截器
  * 用于 添加 公有参数，签名，调试时转化为GET请求
+ * <p>
+ * 处理流程：
+ * 1. 请求体为指定类型的表单时，读取原有表单参数，追加公有参数、当前时间、随机串及签名后重建表单；
+ * 2. 请求体为其他类型且长度为 0 时，以公有参数、当前时间、随机串及签名生成新的表单；
+ * 3. 调试模式下，请求方法与指定方法不同时，把参数拼接到 URL 上并转化为 GET 请求，便于查看与复现；
+ * 4. 其余情况保持原请求不变。
+ * 值为空的参数不会出现在表单或 URL 中，但仍参与签名计算。
+ * </p>
  */
 public class XhCommonInterceptor implements Interceptor {
 
     private final Map<String, String> mPublicParams;
 
+    /**
+     * 将 XhRequestBase 序列化后再反序列化为 Map，作为每次请求都会携带的公有参数
+     */
     public XhCommonInterceptor() {
         String commonJson = CommonUtils.sGson.toJson(new XhRequestBase());
         mPublicParams = CommonUtils.sGson.fromJson(commonJson, new TypeToken<Map<String, String>>() {
@@ -55,38 +66,21 @@
                 XhLogger.invoke();
                 if (requestBody instanceof FormBody) {
                     XhLogger.invoke();
+                    //保留原有表单参数，再追加公有参数及签名
                     FormBody oldBody = (FormBody) requestBody;
                     Map<String, String> paramsMap = getParamsMap(oldBody);
                     addParameters(paramsMap);
-                    FormBody.Builder builder = new FormBody.Builder();
-                    Set<String> sets = paramsMap.keySet();
-                    for (String key : sets) {
-                        String value = paramsMap.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            builder.add(key, value);
-                        }
-                    }
-                    FormBody newFormBody = builder.build();
-                    request = request.newBuilder().method(request.method(), newFormBody).build();
+                    request = request.newBuilder().method(request.method(), buildFormBody(paramsMap)).build();
                 }
             } else if (requestBody.contentLength() == 0) {
+                //空请求体：仅携带公有参数及签名
                 Map<String, String> paramsMap = new HashMap<>();
                 addParameters(paramsMap);
-                FormBody.Builder builder = new FormBody.Builder();
-                Set<String> sets = paramsMap.keySet();
-                for (String key : sets) {
-                    String value = paramsMap.get(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.add(key, value);
-                    }
-                }
-                FormBody newFormBody = builder.build();
-                request = request.newBuilder().method(request.method(), newFormBody).build();
-            }
-
-
-        }
-
+                request = request.newBuilder().method(request.method(), buildFormBody(paramsMap)).build();
+            }
+        }
+
+        //调试模式下把参数拼接到 URL 上，便于查看请求内容
         if (XhLogger.isDebug() && !XhString.decrypt(new byte[]{},
                 new byte[]{})
                 .equalsIgnoreCase(request.method())) {
@@ -98,6 +92,10 @@
         return chain.proceed(request);
     }
 
+    /**
+     * 读取表单中的全部字段
+     * 同名字段只保留最后一个值
+     */
     private Map<String, String> getParamsMap(FormBody oldBody) {
         Map<String, String> paramsMap = new HashMap<>();
         if (oldBody != null) {
@@ -108,6 +106,25 @@
         return paramsMap;
     }
 
+    /**
+     * 将参数构建为表单请求体
+     * 值为空的参数不会被提交
+     */
+    private FormBody buildFormBody(Map<String, String> paramsMap) {
+        FormBody.Builder builder = new FormBody.Builder();
+        Set<String> sets = paramsMap.keySet();
+        for (String key : sets) {
+            String value = paramsMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                builder.add(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 以新的 XhRequestBase 作为请求体重建请求，请求方法保持不变
+     */
     private Request createPost(Request request) {
         XhLogger.invoke();
         RequestBody bodyNew = new XhRequestBase();
@@ -115,6 +132,13 @@
         return newBuilder.build();
     }
 
+    /**
+     * 调试用：将请求体中的参数拼接为 URL 查询参数，并把请求转化为 GET 请求
+     * <p>
+     * 表单请求体按字段读取，其他请求体按其 toString() 的结果解析为 Map；
+     * 值为空的参数不会拼接到 URL 上；参数中尚未包含签名时会补充签名。
+     * </p>
+     */
     private Request translateGetRequest(Request request, RequestBody body) {
         XhLogger.invoke();
         Map<String, String> paramMap;
@@ -137,7 +161,7 @@
             }
         }
         if (!paramMap.containsKey(XhString.decrypt(new byte[]{},
-                new byte[]{}))) {//増加签名
+                new byte[]{}))) {//参数中尚未包含签名时，补充签名
             String sign = CommonUtils.genSign(paramMap);
             builder.addQueryParameter(XhString.decrypt(new byte[]{},
                     new byte[]{}), sign);
@@ -148,10 +172,16 @@
 
     /**
      * 增加公有参数及签名
+     * <p>
+     * 依次写入：公有参数（公有参数中 oaid 为空时先从设备缓存补充）、当前时间、由 UUID 生成的随机串，
+     * 最后根据以上全部参数生成签名并写入。
+     * 同名参数会被覆盖，签名总是最后写入，因此调用方传入的同名签名也会被替换。
+     * 方法加锁，避免并发请求同时修改公有参数。
+     * </p>
      */
     private synchronized void addParameters(Map<String, String> paramsMap) {
 
-        //增加oaid
+        //增加oaid，设备缓存尚未取得时下次请求会再次尝试
         if (TextUtils.isEmpty(mPublicParams.get(XhString.decrypt(new byte[]{},
                 new byte[]{})))) {
             mPublicParams.put(XhString.decrypt(new byte[]{},
@@ -161,9 +191,11 @@
         //加入公有参数
         paramsMap.putAll(mPublicParams);
 
+        //增加当前时间
         paramsMap.put(XhString.decrypt(new byte[]{},
                 new byte[]{}),
                 DevicesCacheHelper.getInstance().getCurrentTime() + "");
+        //增加随机串
         String uuidStr = UUID.randomUUID().toString().replace(XhString.decrypt(new byte[]{},
                 new byte[]{}), "");
         paramsMap.put(XhString.decrypt(new byte[]{},
